The background picker can only be closed by tapping the on-screen back arrow. The view itself does nothing with the Back key or with Escape on a hardware keyboard, so someone using a keyboard, or a Back key delivered to this window, cannot leave the picker the way they would any other screen. The picker should close on a Back or Escape key press just as it does when the arrow is tapped, and only once per press, even when the key is held down. When no listener is registered, the key should pass through untouched.

Today the only way out of the picker is the anonymous click listener on mButtonBack. Inside initInsertBackgroundView it checks mInsertBackgroundViewListener and calls onBackButtonPress. The view does override onTouch to swallow every touch, but it has no key handling at all. A key event that reaches this FrameLayout goes straight to the default dispatch, which forwards it to whichever child has focus. The ListView is probably the only child that does anything with keys, and it has no use for Back or Escape, so such a press goes unhandled and the picker stays on screen.

The controller implements InsertBackgroundViewListener, registers itself through setInsertBackgroundViewListener, and does its closing work in onBackButtonPress. That makes onBackButtonPress the right thing for a key press to reach. If the key goes through the same callback as the arrow, the controller needs no change and both paths close the picker identically. A separate callback would only push the controller into duplicating its handling.

To avoid two copies of the null check, I move the body of the click handler into a private notifyBackButtonPress placed next to setInsertBackgroundViewListener. The arrow's onClick then calls that helper, and so does the key handling. Nothing changes for the arrow: a click with a listener set still calls onBackButtonPress once, and a click with no listener still does nothing.

For the keys I override dispatchKeyEvent instead of onKeyDown/onKeyUp. A ViewGroup's dispatchKeyEvent runs on the path to the focused descendant. So overriding it here catches the key whether the FrameLayout or the ListView holds focus, and the ListView never needs to know about it. Any key that isn't KEYCODE_BACK or KEYCODE_ESCAPE goes straight to super.dispatchKeyEvent, so arrow keys, paging and everything else the list does today are untouched. The same happens when mInsertBackgroundViewListener is null. In that case the view would have nothing to do with the press, and swallowing it would only hide the key from whatever handles it further up.

The callback fires on the release, not the press, which is how Back normally behaves. On ACTION_DOWN with a repeat count of 0 I set a new field, mBackKeyDown, and consume the event. Repeats from a held key are also consumed, but they don't touch the flag. On ACTION_UP I read the flag and clear it. I notify only if the flag was set and the event is not canceled. That gives exactly one onBackButtonPress per physical press, however long the key is held. It also ignores a release whose press began before the picker took focus, for example a Back press that was already in progress when the picker opened. Without the flag, that stray release would close the picker the instant it appeared. The unmatched release is still consumed, so it doesn't leak through as a half gesture. Any other action, such as ACTION_MULTIPLE, falls through to super as before.

Keys only arrive if something in this view has focus. Right now nothing makes the FrameLayout focusable, and whether the ListView happens to take focus depends on touch mode. In touch mode it probably won't. So initInsertBackgroundView now calls setFocusable(true) and setFocusableInTouchMode(true) right after setOnTouchListener(this). The FrameLayout can then hold focus itself while the list rows remain reachable as descendants.

Being focusable isn't the same as having focus, so I also override onVisibilityChanged. When the view or an ancestor becomes visible and isShown() is true, and nothing inside the view has focus yet (hasFocus() is false), I call requestFocus(). Checking isShown() rather than comparing changedView to this covers the case where the controller shows a parent container instead of this view. Checking hasFocus() first means I don't pull focus away from a list row the user is already on. If the callback runs before initInsertBackgroundView, requestFocus just fails because the view isn't focusable yet. That does no harm.

The tracking flag has to be cleared whenever a matching release can no longer arrive here. One case is the view becoming not visible, handled in the same onVisibilityChanged when visibility isn't VISIBLE. The other is the window losing focus, handled by overriding onWindowFocusChanged. Without those resets, a press that began just before the picker was hidden, or before another window took focus, would leave mBackKeyDown true. A later stray ACTION_UP would then fire the callback. Both overrides call super first, so the framework's own handling is unchanged.

Here is a concrete case: a keyboard user presses and releases Escape while a list row has focus and the controller is registered. Today the events go down to the ListView, which probably returns false for KEYCODE_ESCAPE, and the picker stays open. With the change, the ACTION_DOWN with repeat count 0 sets mBackKeyDown and returns true. The ACTION_UP, not canceled, clears the flag and calls onBackButtonPress once, and the controller closes the picker exactly as if the arrow had been tapped.

A second case: the user holds Back long enough for three repeats before letting go. Today every one of those events is unhandled here. Afterwards the first down sets the flag, the three repeats are consumed without effect, and the single up produces one onBackButtonPress. If the system cancels the press instead, the up arrives with isCanceled() true, the flag is cleared, and no callback fires.

I considered using the framework's KeyEvent.DispatcherState tracking via startTracking and isTracking instead of my own boolean. It would work, but it ties the behaviour to how the hosting window routes the dispatcher state. For what is probably an overlay window owned by a service, I'm not confident that's set up the usual way. A single field that the view sets and clears itself is easier to reason about and to test.

The class header comment describes the view's responsibilities, so it gets a sentence saying that Back and Escape act like the back button. The new field gets a short doc comment explaining why it exists. The other comments, including the one on onTouch about consuming touches, stay accurate.

Tests should pin down several things. With a listener set, a down/up pair of KEYCODE_BACK calls onBackButtonPress exactly once, and so does a pair of KEYCODE_ESCAPE. Repeated downs before the up still give one call. An up with no prior down, or a canceled up, gives none. Hiding the view between down and up gives none. With no listener, dispatchKeyEvent for Back returns whatever super returns. Other keys, such as KEYCODE_DPAD_DOWN, still reach the list. The arrow click path keeps calling the listener once per tap.

@@ -4,13 +4,15 @@
  * adapter, so the setters that forward to the adapter need it to have run first. The content view
  * size is stored and pushed into the adapter whenever it or the configuration changes, keeping
  * cell sizes in step with the available width. onDestroy passes on to the adapter so its media
- * cursor is closed.
+ * cursor is closed. The Back and Escape keys act like the back button, so the picker can be left
+ * from a hardware keyboard as well as by touch.
  */
 package com.samsung.android.service.beltevan.drawingpad.background;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,11 @@
      * on.
      */
     private int mContentViewSize;
+    /**
+     * Set while a Back or Escape press that began on this view is held, so the release closes the
+     * picker only for a press this view saw start.
+     */
+    private boolean mBackKeyDown;
 
     interface InsertBackgroundViewListener {
         void onBackButtonPress();
@@ -61,16 +68,24 @@
         mInsertBackgroundViewListener = listener;
     }
 
+    private void notifyBackButtonPress() {
+        if (mInsertBackgroundViewListener != null) {
+            mInsertBackgroundViewListener.onBackButtonPress();
+        }
+    }
+
     public void initInsertBackgroundView() {
         setOnTouchListener(this);
+        // Lets this view hold focus itself so Back and Escape reach it even when no list row is
+        // focused, including in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         mButtonBack = findViewById(R.id.back_button);
         mButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInsertBackgroundViewListener != null) {
-                    mInsertBackgroundViewListener.onBackButtonPress();
-                }
+                notifyBackButtonPress();
             }
         });
         // Sets the back button's hover popup type to 1 through reflection.
@@ -125,6 +140,53 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back and Escape close the picker like the back button, once per press and on release.
+        // Other keys, and any key while no listener is set, keep their usual handling.
+        if (!isBackKey(event.getKeyCode()) || mInsertBackgroundViewListener == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mBackKeyDown = true;
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean wasDown = mBackKeyDown;
+            mBackKeyDown = false;
+            if (wasDown && !event.isCanceled()) {
+                notifyBackButtonPress();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            // A press that began before the picker was hidden must not close it later.
+            mBackKeyDown = false;
+        } else if (isShown() && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            mBackKeyDown = false;
+        }
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         setOrientationLayout();
     }
